In the list of running contests, a row shows its dates only when both the start and the end are present. If one is missing, the known date is dropped and a reused row can keep another contest's dates. A one-day contest prints the same date twice, and an unreadable date makes binding fail. Please show whatever is known: both dates as today, a single date for a one-day contest, "2024.05.01 -" or "- 2024.05.31" when only one end is known, and an empty date when neither is. Treat an unreadable date as missing.

The date part of bind is all or nothing. It checks that cStartTime and cEndTime are both non-empty, and only then parses them, reformats them with dots and assigns tvDate. There is no else branch, so when either end is absent tvDate is not touched at all. That is the root of two separate problems: a date we do have is never shown, and the view keeps whatever text it held before this call.

The second one is worse than it sounds, because RecyclerView reuses holders. Suppose a holder is bound to a contest running from 2024-04-01 to 2024-04-30 and later to one with a start of 2024-05-01 and no end. Under the present lines the title changes, but the date still reads "2024.04.01 - 2024.04.30", which belongs to the other contest. I want tvDate assigned on every bind, so the second row reads "2024.05.01 -" and a row with no dates reads as empty.

The one-day case is a matter of presentation. The input pattern is yyyy-MM-dd and parse stops after the leading date, so "2024-05-05 09:00:00" and "2024-05-05 15:00:00" both end up as 2024.05.05, and the row prints "2024.05.05 - 2024.05.05". Comparing the two formatted texts rather than the raw strings is the right test, since the raw strings differ in a time the user never sees. With that comparison the row shows just "2024.05.05".

Widening the condition brings a risk I have to deal with. The parse call used now throws ParseException when the text does not begin with a date. Today a start of "TBD" with an empty end is harmless, because the outer check skips both. If I simply parsed each end independently, that row would begin to throw during bind. Using the parse overload that takes a ParsePosition returns null instead, and I can treat that as an unknown date. It also means a row with "TBD" and "2024-05-31" shows "- 2024.05.31" where it currently throws. That is a deliberate difference and fits the rule of showing what is known.

An else branch that clears tvDate would be the smallest remedy, but it would still throw away a known start or end, which is the more useful half of the request. Hiding the view when there is no date is another possibility, but I don't know how the item layout positions its neighbours, and collapsing the view could shift them. An empty string clears the stale text without that question. I also prefer a bare dash on the open side to new wording, because it needs no string resource or translation.

For structure, one small helper turns a raw value into dotted text, or an empty string if it is absent or unreadable, and another joins the two ends. With empty strings standing for unknown, equality covers both the one-day contest and the row with no dates, since two empty texts are equal and the result is empty. After that only the two one-sided cases and the ordinary range remain. Both helpers belong in the holder beside bind. Each known date builds its own pair of formatters, so a full row creates four instead of two; for a list like this I accept that in exchange for keeping the helper self-contained.

The ordinary case must come out exactly as before: "2024-05-01" and "2024-05-31" still give "2024.05.01 - 2024.05.31", with the same patterns and default locale. The class description at the top speaks of a dotted date range, which will no longer be accurate for every row, so it needs to change too. BottomSelectGoDialog builds the adapter without arguments and registers a listener on it, and nothing it relies on there is affected.

A test should bind a single holder twice, first with a full range and then with both dates missing, and check that tvDate is empty; that pins down the stale text. Beyond that I would cover a start only, an end only, the same day with different times, an unreadable start beside a valid end, and the plain two-date range as a guard against regressions.

@@ -2,7 +2,7 @@
  * Shows currently running contests as a RecyclerView list. ListAdapter diffs each submitted list
  * with the callback below. onCreateViewHolder inflates one item layout per holder and gives the
  * holder the listener stored at that moment. onBindViewHolder hands the row at the position to
- * bind, which fills in the title, a dotted date range, a d-day label, a course summary and a
+ * bind, which fills in the title, the known contest dates, a d-day label, a course summary and a
  * rounded thumbnail. Call setOnItemListener before any holder is created, because each holder
  * keeps only the listener it received when it was built, so item clicks reach the listener that
  * was set then.
@@ -23,6 +23,7 @@
 import rp.project.ranking_marathon.RankingApp
 import rp.project.ranking_marathon.data.home.ResponseNowRunContestRow
 import rp.project.ranking_marathon.databinding.ItemBottomGoContestBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -78,21 +79,8 @@
             itemBinding.tvTitle.text = data.title
 
             // 날짜
-            if (!data.cStartTime.isNullOrEmpty() && !data.cEndTime.isNullOrEmpty()) {
-                // The date is set only when both ends are present. Parsing reads a leading
-                // yyyy-MM-dd, so any trailing time part is ignored, and the two dates are
-                // reformatted with dots joined by " - ".
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-
-                val startDate = simpleDateFormat.parse(data.cStartTime)
-                val endDate = simpleDateFormat.parse(data.cEndTime)
-
-                val startDateText = dotDateFormat.format(startDate)
-                val endDateText = dotDateFormat.format(endDate)
-
-                itemBinding.tvDate.text = "$startDateText - $endDateText"
-            }
+            // Always assigned, so a recycled holder never keeps the dates of its previous row.
+            itemBinding.tvDate.text = dateRangeText(data.cStartTime, data.cEndTime)
 
             // 디데이
             itemBinding.tvDday.text = if (data.dDay >= 0) {
@@ -149,6 +137,37 @@
             // laid out with its new content before RecyclerView measures it.
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Joins the known ends of a contest with a dash. A one-day contest gives a single date,
+         * and an unknown end leaves its side of the dash open.
+         */
+        private fun dateRangeText(startTime: String?, endTime: String?): String {
+            val startDateText = dottedDate(startTime)
+            val endDateText = dottedDate(endTime)
+
+            return when {
+                // Same day, or both unknown, in which case the text is empty.
+                startDateText == endDateText -> startDateText
+                endDateText.isEmpty() -> "$startDateText -"
+                startDateText.isEmpty() -> "- $endDateText"
+                else -> "$startDateText - $endDateText"
+            }
+        }
+
+        /**
+         * Reformats a leading yyyy-MM-dd with dots and ignores any trailing time part. Returns an
+         * empty string when the date is missing or cannot be read.
+         */
+        private fun dottedDate(time: String?): String {
+            if (time.isNullOrEmpty()) return ""
+
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+            val date = simpleDateFormat.parse(time, ParsePosition(0)) ?: return ""
+            return dotDateFormat.format(date)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomGoContestHolder {
